The grow-and-fall section on the market screen can show content that does not match the loaded data. If a successful result contains entries but none of them can be displayed here, the section shows a header with nothing under it, or loses the instruments it already had. When a later result carries a new title, the old title stays above the new instruments. The title and the instruments should always come from the same result, and the header should never appear alone. A result with nothing to display should leave the section unchanged, as an empty list already does.

The problem sits in the collector that onAttachDelegate launches. On a successful state it picks the first preview whose type is GROW_AND_FALL, builds GrowAndFallCell objects from its qualeNoList, keeps up to six of them, and then decides whether to touch the adapter. Two separate conditions control what the user sees, and neither of them looks at the right thing.

The first condition is ioc.qualeNoList.isNotEmpty(). It checks the raw list, while the cells come from the same list after filterIsInstance<InstrumentWithPercentDiffCollectionVO>(). A preview can therefore pass the check and still give no cells. In that case the adapter may receive a header, and it always receives an empty list through setItems.

The second condition is adapter.firstContent == null, which guards the setHeader call. Once the list has content, no later preview can change the header. The cells are replaced on every accepted result, but the title is the one from the first result. The two parts of the section can thus describe different results.

A concrete case for the first problem is a preview titled "Leaders" with four entries, none of which is an InstrumentWithPercentDiffCollectionVO. With an empty adapter, the present code finds four raw entries, sets the header "Leaders" and then calls setItems with zero cells. The user sees a title and an action text above nothing. With the new code, createCells returns an empty list and showPreview returns before it calls the adapter, so the section stays empty.

The same preview does more harm when it arrives second. Suppose three cells are already on screen. The present code passes the raw check, skips the header because firstContent is set, and replaces the three cells with an empty list, so only the header is left. With the new code the three cells and their header both remain.

For the second problem, take a first result titled "Leaders" with three matching entries and a second result titled "Leaders today" with two. At present the second result replaces the cells but leaves "Leaders" above them. With the new code, isHeaderOutdated compares "Leaders" with "Leaders today", finds them different, and the header is set again before the two new cells go in.

I have to decide what a result without displayable instruments means when something is already shown. One option is to clear the section completely. The present code already answers the closest question, though: an empty qualeNoList leaves the earlier content in place. From the user's side, an empty list and a list with nothing displayable are the same thing, so I treat them the same way. Clearing would also require removing a header, and nothing in these lines shows a way to do that. The cost is that older instruments can stay visible until a usable result arrives, which is already true for empty lists.

For the title, the simplest fix would be to drop the guard and call setHeader on every accepted result. I don't want that, because it would hand the adapter a new CollectionHeaderCell even when only the prices have changed, and that probably causes a needless rebind of the header. Comparing titles limits the call to results where the header really differs.

To compare, I need to know what is on screen. I keep the last preview that was shown in a private field, shownPreview, and read its title, instead of storing the title separately. The field then records which result the whole section reflects, and the comparison works with whatever type title has. The field is assigned only after setItems, so a skipped preview never becomes the reference for the next comparison.

The firstContent check stays as one half of isHeaderOutdated. It covers the first display even if title were null, when the title comparison alone would see null on both sides and skip the header. It also keeps the present behaviour for a list that has no content for any other reason. The one assumption I want to confirm is that setHeader replaces an existing header and does not add a second one. The name strongly suggests it, but until now the call has been made only while the list had no first content.

The old condition also tests ioc.type != null. The preview was selected with it.type == GROW_AND_FALL, so its type cannot be null at that point and the test never rejects anything. I leave it out of showPreview. The empty raw list needs no check of its own either, because it gives no cells and is caught by cells.isEmpty().

The collector is already deeply nested, and adding a comparison and an assignment there would make it harder to follow. I move the display decision into showPreview, with small helpers for the cells and the header, so the collector only selects the preview and passes it on. The filter, the mapping, the limit of six, the unselectType callback and the header's action text all keep their present form.

The waitable must not depend on any of this. The signal follows the success branch and depends only on value not being LoadResult.Loading. Returning early from showPreview leaves that function only, so a result with nothing to display still releases whoever is suspended in await(). Putting the early exit in the collector itself would have made that easier to break. The constructor does not change either, so the feed's section renderer, which builds this delegate from a context and a cell container, is unaffected.

A test should feed states through the view model and inspect the adapter. It should pin down that a preview with only unsupported entries leaves an empty section empty and a filled section filled, and that await() still completes in both cases. It should also check that a second result with a new title updates both the header and the cells, and that a second result with the same title replaces the cells without setting the header again. A last case with eight matching entries out of ten should still give six cells.

@@ -4,7 +4,8 @@
  * supplied container and installs a click listener that records analytics and navigates.
  * onAttachDelegate starts loading and collects the view model's states, and onDetachDelegate
  * cancels loading. Every collected state whose value is not LoadResult.Loading calls signal on the
- * waitable that await() delegates to.
+ * waitable that await() delegates to. The header title and the cells always come from the same
+ * loaded preview, and a preview that gives no cells leaves the section as it was.
  */
 package inv.feature.market.main.composite.presentation.sections.growandfall
 
@@ -53,7 +54,7 @@
 
     /**
      * Holds the optional header and the instrument cells, and receives the click listener set in
-     * init.
+     * init. The header is set only together with at least one instrument cell.
      */
     private val adapter: HeaderedItemList = HeaderedItemList()
 
@@ -62,6 +63,12 @@
     private val exposureAnalytic by injectUnsafe<AnalyticsTracker>()
 
     val waitable = WaitableImpl()
+
+    /**
+     * The preview that the header and the cells currently reflect, or null while nothing has been
+     * shown. Previews that were skipped because they gave no cells are never stored here.
+     */
+    private var shownPreview: QualeNoPreviewVO? = null
 
     /**
      * The list is placed only when history is a SingleCellGroup; any other container leaves it
@@ -128,37 +135,11 @@
             viewModel.stateFlow.collect { state ->
                 val value = state.value
                 // On success the value is cast to a list of previews and only the first one typed
-                // GROW_AND_FALL is used. Its entries are filtered to
-                // InstrumentWithPercentDiffCollectionVO, mapped to cells and then cut to six, so
-                // ten entries with eight matching give six cells.
+                // GROW_AND_FALL is used. A success without such a preview changes nothing.
                 if (state.isSuccess) {
                     (value as List<QualeNoPreviewVO>)
-                        .firstOrNull { it.type == GROW_AND_FALL }?.let { ioc ->
-
-                            val components = ioc.qualeNoList.filterIsInstance<InstrumentWithPercentDiffCollectionVO>()
-                                .map { GrowAndFallCell(it) { viewModel.unselectType(GROW_AND_FALL) } }
-                                .take(6)
-                            // Emptiness is checked on the raw list, so a list with no matching
-                            // entries still passes an empty cell list to setItems. An empty list
-                            // or a null type leaves the earlier content in place.
-                            if (ioc.qualeNoList.isNotEmpty() && ioc.type != null) {
-                                // The header is created only while the list has no first content,
-                                // so later emissions keep the first title.
-                                if (adapter.firstContent == null) {
-
-                                    adapter.setHeader(
-                                        CollectionHeaderCell(
-                                            GROW_AND_FALL,
-                                            ioc.title,
-                                            actionText = host.fragment.getText(R.string.collection_header_action)
-                                        )
-                                    )
-                                }
-
-                                adapter.setItems(components, true)
-
-                            }
-                        }
+                        .firstOrNull { it.type == GROW_AND_FALL }
+                        ?.let { preview -> showPreview(preview) }
                 }
                 // Success, failure and any other non-loading result all signal the waitable.
                 if (value !is LoadResult.Loading) waitable.signal()
@@ -167,9 +148,51 @@
     }
 
 
+    /**
+     * Shows the header and the cells of a loaded preview.
+     *
+     * Emptiness is checked on the cells and not on the raw list. An empty list and a list without
+     * displayable entries are therefore treated alike: the earlier content stays in place, and an
+     * empty section does not get a header on its own.
+     */
+    private fun showPreview(preview: QualeNoPreviewVO) {
+        val cells = createCells(preview)
+        if (cells.isEmpty()) return
+
+        if (isHeaderOutdated(preview)) {
+            adapter.setHeader(createHeader(preview))
+        }
+        adapter.setItems(cells, true)
+        shownPreview = preview
+    }
+
+    /**
+     * The header has to be set when the list has no content yet, or when the title differs from
+     * the one on screen. An unchanged title keeps the existing header cell.
+     */
+    private fun isHeaderOutdated(preview: QualeNoPreviewVO): Boolean =
+        adapter.firstContent == null || shownPreview?.title != preview.title
+
     override fun onDetachDelegate() {
         // Pairs with startLoading in onAttachDelegate.
         viewModel.cancelLoading()
     }
 
+    /**
+     * Entries are filtered to InstrumentWithPercentDiffCollectionVO, mapped to cells and then cut
+     * to six, so ten entries with eight matching give six cells. The result is empty when no entry
+     * matches.
+     */
+    private fun createCells(preview: QualeNoPreviewVO): List<GrowAndFallCell> =
+        preview.qualeNoList.filterIsInstance<InstrumentWithPercentDiffCollectionVO>()
+            .map { GrowAndFallCell(it) { viewModel.unselectType(GROW_AND_FALL) } }
+            .take(6)
+
+    private fun createHeader(preview: QualeNoPreviewVO): CollectionHeaderCell =
+        CollectionHeaderCell(
+            GROW_AND_FALL,
+            preview.title,
+            actionText = host.fragment.getText(R.string.collection_header_action)
+        )
+
 }
